Building an ID value fails with vague or accidental errors. A class without an IDDef gives a bare NullPointerException. An IDDef with no property gives NoSuchElementException. The composite-ID and missing-value messages name neither the class nor the property. Callers such as the XML reader and the copier need errors that say what is missing.

Both ID builders start by calling getIDDef, which returns null for an unmanaged class or one that never went through createIDDef. The very next use, idDef.getPropDefs(), then throws a NullPointerException that says nothing about the cause. In buildSimpleIDValue, an IDDef with no properties passes the size() > 1 check and reaches iterator().next(), which throws NoSuchElementException. The two explicit messages are also too thin. "Composite id value not supported" and "Missing value in propvals" name neither the class nor the property involved. The XML reader calls buildIDValueFromPropNameMap with values parsed from a file, so a missing ID attribute there currently reports only "Missing value in propvals", and the user has to guess which class and field.

I keep the existing RuntimeException type, since that is what these methods already throw for their own checks. Callers therefore see no new exception class. I also stay within the two methods. A shared helper for the null IDDef check would save only a couple of lines and would spread the concern for little gain. I also leave getIDDef returning null, because its contract says so and MetaModelHelper probably relies on it.

The checks come in this order. The null IDDef is tested first. In buildSimpleIDValue, the more-than-one case keeps its place and is followed by an explicit zero-property case, so the iterator is only reached with exactly one property. The comment above these checks described the NoSuchElementException and the null precondition. It has to be rewritten, because neither holds any longer. The containsKey semantics of buildIDValueFromPropNameMap stay as they are: a key mapped to null still counts as present.

Take a class com.x.Doc whose ID is InternalId, and a map that lacks that key. Today this gives "Missing value in propvals". Afterwards it gives "Missing value for id property 'InternalId' of class com.x.Doc in propvals". For buildSimpleIDValue on a managed class without createIDDef, a NullPointerException becomes "No id defined for class com.x.Doc". Tests should pin down these two messages, plus the zero-property case, "No id property defined for class ...".

@@ -869,13 +869,22 @@
   public IDValue buildSimpleIDValue(Class<?> pCurrentObjClass, Object pID)
   {
     IDDef idDef = getIDDef(pCurrentObjClass);
+    if (idDef == null)
+    {
+      throw new RuntimeException("No id defined for class " + pCurrentObjClass.getName());
+    }
     Map<PropDef, Object> idValueProps = new HashMap<PropDef, Object>();
-    // Exactly one ID property is expected. More throws here, and none makes iterator().next()
-    // throw NoSuchElementException. The class must have an IDDef, since getIDDef returns null
-    // otherwise.
+    // Exactly one ID property is expected; an IDDef with several or with none is rejected with a
+    // message naming the class.
     if (idDef.getPropDefs().size() > 1)
     {
-      throw new RuntimeException("Composite id value not supported");
+      throw new RuntimeException("Composite id value not supported for class "
+          + pCurrentObjClass.getName());
+    }
+    if (idDef.getPropDefs().size() == 0)
+    {
+      throw new RuntimeException("No id property defined for class "
+          + pCurrentObjClass.getName());
     }
     idValueProps.put(idDef.getPropDefs().iterator().next(), pID);
     return new IDValue(idValueProps);
@@ -885,6 +894,10 @@
       Map<String, Object> pPropVals)
   {
     IDDef idDef = getIDDef(pCurrentObjClass);
+    if (idDef == null)
+    {
+      throw new RuntimeException("No id defined for class " + pCurrentObjClass.getName());
+    }
     Map<PropDef, Object> idValueProps = new HashMap<PropDef, Object>();
     for (PropDef def : idDef.getPropDefs())
     {
@@ -892,7 +905,8 @@
       // null is stored. Entries that are not ID properties are ignored.
       if (!pPropVals.containsKey(def.getName()))
       {
-        throw new RuntimeException("Missing value in propvals");
+        throw new RuntimeException("Missing value for id property '" + def.getName()
+            + "' of class " + pCurrentObjClass.getName() + " in propvals");
       }
       else
       {
